The scanner compares and stores the raw text of each field in the code. A code with stray whitespace is handled badly. A trailing line break or spaces around an underscore can make a valid code get rejected as belonging elsewhere. They can also make the stored values carry invisible characters, and a whitespace-only field can be accepted as a value. Fields should be read without surrounding whitespace, and whitespace-only fields should count as missing.

Today `handleResult` splits the scanned text with a `StringTokenizer` on underscores and takes tokens exactly as they come. The tokenizer drops empty runs between underscores but keeps any other character, including spaces, tabs, carriage returns and line feeds. Many code generators, and people typing codes by hand, add a final newline or pad fields with spaces.

Take location `L` and the text "X_SYF_LIDO_L_A_7\n". It passes every check, but `extraData2` becomes "7\n" rather than "7", so whatever later reads that value gets a hidden line break. With "X_ SYF_LIDO_L_A_7" the second token is " SYF". The `equals("SYF")` check fails, so the user sees the error dialog and the scanner closes, even though the code is meant for this place. A whitespace-only field such as "X_SYF_LIDO_L_ _7" gives six tokens, so " " is stored as `extraData1` and the scan counts as accepted.

I want to build the fields first. I read every token, trim it, and keep it only if something is left. After that the count check and the positional reads work on that list instead of calling `nextToken` one by one. Trimming only the whole string would fix the trailing newline but not padding inside the code. Trimming each token inside the existing `nextToken` calls would still let blank fields count toward the six.

With a list, the existing `> 5` test keeps its meaning of at least six real fields. A code whose blank field leaves only five real ones falls into the toast-and-retry branch instead of storing a blank value. The first field is still ignored, fields after the sixth are still ignored, and the location comparison still uses `Utility.mem().location` unchanged. I use `String.trim()`, which strips every character up to and including space, so `\r` and `\t` are covered too. The list needs `ArrayList` and `List` imports next to the existing `StringTokenizer` import. The comments above the tokenizer and the count check describe the old token rules, so they must be rewritten to speak of trimmed, non-blank fields.

Codes already in use behave the same. "P_SYF_LIDO_1_B_12" with location 1 still stores "B" and "12" and finishes. "P_SYF_LIDO_2_B_12" still shows the dialog. "P_SYF_LIDO_1" still has too few fields and resumes the preview. A test should add a few cases:
- "P_SYF_LIDO_1_B_12\n" stores "12" without the line break.
- " P_SYF _LIDO_ 1_B_12 " is accepted.
- "P_SYF_LIDO_1_ _12" leaves both values empty and keeps scanning.

@@ -21,6 +21,8 @@
 import com.lanbevo.citypizza.CityPizza.Core.Utility;
 import com.lanbevo.citypizza.CityPizza.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -59,20 +61,28 @@
         String str = rawResult.getText();
 
         try {
-            // StringTokenizer skips empty runs between underscores. Token one is dropped, tokens
-            // two and three must be SYF and LIDO, token four must equal the current location, and
-            // tokens five and six become extraData1 and extraData2. With location L,
-            // "X_SYF_LIDO_L_A_7" stores A and 7, and any tokens after the sixth are ignored.
+            // Each underscore-separated field is trimmed of surrounding whitespace (including
+            // line breaks), and fields that are empty or whitespace only are dropped. Field one
+            // is ignored, fields two and three must be SYF and LIDO, field four must equal the
+            // current location, and fields five and six become extraData1 and extraData2. With
+            // location L, "X_SYF_LIDO_L_A_7\n" stores A and 7, and any fields after the sixth
+            // are ignored.
+            List<String> fields = new ArrayList<String>();
             StringTokenizer tokenizer = new StringTokenizer(str, "_");
-            // More than five means at least six tokens; fewer shows the toast and waits for
-            // another scan.
-            if (tokenizer.countTokens() > 5) {
-                tokenizer.nextToken();
-                String applicazione1 = tokenizer.nextToken();
-                String applicazione2 = tokenizer.nextToken();
-                String area = tokenizer.nextToken();
-                String mezzo = tokenizer.nextToken();
-                String mezzo1 = tokenizer.nextToken();
+            while (tokenizer.hasMoreTokens()) {
+                String field = tokenizer.nextToken().trim();
+                if (field.length() > 0) {
+                    fields.add(field);
+                }
+            }
+            // More than five means at least six non-blank fields; fewer shows the toast and
+            // waits for another scan.
+            if (fields.size() > 5) {
+                String applicazione1 = fields.get(1);
+                String applicazione2 = fields.get(2);
+                String area = fields.get(3);
+                String mezzo = fields.get(4);
+                String mezzo1 = fields.get(5);
 
                 if (applicazione1.equals("SYF") && applicazione2.equals("LIDO") && area.equals(Utility.mem().location)) {
                     Log.i("GINGU", "QR CODE VALIDO");
